The drawing pad has no way to take back a single mistake. One slip of the finger means pressing Clear and redrawing the whole picture before classifying it again. The pad should offer an Undo button next to Clear that removes only the last stroke, meaning everything drawn between one touch-down and the next. Undo should also empty the result line, because that text described a picture that is no longer on screen. On an empty pad, Undo should do nothing. Drawing, Clear, Classify and Learn more should behave as they do today.

Today the pad stores its drawing as a flat snapshot list of segments, each a float array {x0, y0, x1, y1}. PadTouch adds a zero-length segment on ACTION_DOWN. On every ACTION_MOVE it adds another segment, starting where the previous entry ended. PadDraw walks the list and draws one line per entry. The list does not remember where one gesture ends and the next begins, and a per-gesture undo needs exactly that information.

I considered keeping the segment list and searching backwards for the segment that opened the last gesture. The zero-length segment that ACTION_DOWN adds looks like a marker for this, but it is not reliable. A move that reports the same coordinates as the previous point also produces a zero-length segment, {last[2], last[3], x, y} with x equal to last[2] and y equal to last[3]. Undo would then stop in the middle of a gesture. A second parallel list of start indices would work, but then two lists must stay in step on every add, clear and undo, and Clear would need to reset both.

The cleaner choice is to change what one entry means. Each entry becomes one whole stroke, stored as the flat array {x0, y0, x1, y1, ...} of the points the finger passed through. A touch-down adds a new two-element array. A move replaces the last entry with a copy that is two floats longer, made with Arrays.copyOf, with the new point written into the last two slots. Undo then only has to remove the last entry of the list. Clear is unchanged, because strokes.clear() still empties everything.

The move handler must replace the entry through strokes.set rather than write into the existing array. The snapshot list only sees writes made through its own methods, and the Canvas redraws only because the list changed. If the array were grown in place, the pad would not redraw until some other change arrived. Copying the array costs time proportional to the stroke on every move. For hand-drawn strokes on a small pad that cost is negligible, and it keeps each stored array immutable once it is in the list.

Here is an example under the present lines. A down at (10,20), a move to (30,40) and a move to (50,40) leave three entries: {10,20,10,20}, {10,20,30,40} and {30,40,50,40}. Under the new lines the same gesture leaves one entry, {10,20,30,40,50,40}. A second gesture, a down at (5,5) and a move to (6,9), adds a second entry, {5,5,6,9}. Undo removes only that second entry. The first picture stays exactly as it was drawn, and the result line becomes empty.

PadDraw has to follow the new shape. A stroke of exactly two floats is a single touch without movement. I draw it as a zero-length line, so the round cap set in the constructor still turns it into a dot, as the down segment did before. For longer strokes I draw a line between each pair of neighbouring points, stepping i by 2 from 2 while i + 1 is less than the length. A stroke of length 6 therefore gives the lines (p0 to p1) and (p1 to p2). The white fill, the density-scaled width and the single reused Paint stay as they are, so a captured Bitmap looks the same as before for the same gesture.

The Undo action is a new Function0 that holds the same strokes list and result state as ClearAction. On an empty list it returns without touching anything. That guard matters because remove(size() - 1) would throw on an empty list, and Undo is clickable at any time. Since the list is a raw SnapshotStateList, I call remove with an int index, which resolves to the positional overload rather than the object one.

Clearing the result only when a stroke is actually removed keeps Undo on an empty pad a true no-op. When a stroke is removed, the old classification no longer matches the pad, and leaving it on screen would mislead the user. ClearAction already empties the result for the same reason.

The button needs a label. The other three labels come from ButtonComposables, which this change does not touch. So the Undo label is a small Function3 in this class. It calls MaterialKt.Text with the same argument pattern and the 0xfffe default mask that the result line already uses, passing only the text. A single shared instance is enough, because the label holds no state. ButtonBar gains an undo field and a fourth Button call with the same 0x30000000 and 0x1FE arguments as its siblings. It places Undo right after Clear, since the two are related. ButtonBar and its constructor are private, so changing the constructor's parameters affects nothing outside this class.

In ScreenContent, the only change is building an UndoAction next to the ClearAction and passing it to ButtonBar. The remember blocks in topBar stay exactly as they are. The list is still created once and survives recomposition, so undo history lasts as long as the drawing does. The public topBar(Composer, int) entry point keeps its signature, and TopBarContent's call topBar($composer, 0) is unaffected.

Several comments become false and need updating. The header comment talks about a list of stroke segments and about touches appending segments, so it now describes strokes as gestures and mentions what Undo does. The topBar javadoc speaks of three buttons and must say four. The DrawingPad javadoc and its inline comment describe the {x0, y0, x1, y1} segment format. The PadTouch javadoc and its worked example describe one segment per move. I also fix the ButtonBar javadoc, which currently reads "one Button a label", because it now has to mention the extra label source.

There are a few edge cases to think about. An ACTION_MOVE with no stroke in progress is still ignored because of the isEmpty check, as today. A move can also arrive after a Clear or an Undo has emptied the list in the middle of a gesture. Today it is ignored, and it still is, since the guard looks only at emptiness. Undo in the middle of a gesture removes the stroke being drawn, and later moves then extend the previous stroke instead of starting a new one. That can join two strokes with a stray line, but a user cannot easily press a button while drawing with the same finger. ACTION_UP and ACTION_CANCEL are still claimed and ignored. Four buttons in a Row may crowd narrow screens, which is probably acceptable for short labels but should be checked on a small device.

A test should pin down that down, move, move yields one list entry holding six floats in order. It should also check that a second gesture yields a second entry, that Undo removes exactly the last entry and empties the result, and that Undo on an empty list leaves both the list and the result untouched. For drawing, a single-tap stroke should still produce a dot, and a multi-point stroke should produce one line per neighbouring pair.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's one screen in Compose and wires its state together. topBar remembers a snapshot
- * list of stroke segments and a string state for the result line, then hands both to the Column's
- * content. Touches on the drawing pad append segments to that list, and the pad's draw lambda
- * paints them. Clear empties the list and the result. Classify draws the hosted pad view into a
+ * list of strokes and a string state for the result line, then hands both to the Column's content.
+ * Each stroke is one gesture on the drawing pad, kept as the points it passed through: a touch
+ * starts a stroke, each move extends it, and the pad's draw lambda paints them. Clear empties the
+ * list and the result. Undo drops only the last stroke and empties the result, since that no longer
+ * describes the picture. Classify draws the hosted pad view into a
  * Bitmap through the function that CaptureBitmap returns, then writes the classifier's string into
  * the result state, which the Text under the buttons reads. Each write to either state makes the
  * parts that read it recompose or redraw.
@@ -35,6 +37,8 @@
 
 import app.ml.Classifier;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +49,7 @@
 public final class TopBarKt {
 
     /**
-     * The screen: the greeting, the bar of three buttons, the result line and the drawing pad,
+     * The screen: the greeting, the bar of four buttons, the result line and the drawing pad,
      * which fills the rest. The pad's strokes and the result line are remembered here, so that
      * the buttons reach them.
      */
@@ -125,7 +129,8 @@
             // captureBitmap field is filled in below, once the pad it captures has been composed.
             ClassifyAction classify = new ClassifyAction(result);
             RowKt.Row(null, null, null,
-                    new ButtonBar(new ClearAction(strokes, result), classify, new LearnMoreAction(context)),
+                    new ButtonBar(new ClearAction(strokes, result), new UndoAction(strokes, result), classify,
+                            new LearnMoreAction(context)),
                     $composer, 0, 7);
             // 0xfffe sets bits 1 to 15 and clears bit 0. Only the text is passed as given; every
             // other parameter takes its default. Reading result.getValue() here subscribes this
@@ -146,12 +151,15 @@
     }
 
     /**
-     * The Row's content: one Button a label, with every other Button argument at its default.
+     * The Row's content: one Button per action, each with a label, with every other Button argument
+     * at its default.
      */
     private static final class ButtonBar extends Lambda implements Function3 {
 
         private final Function0 clear;
 
+        private final Function0 undo;
+
         private final Function0 classify;
 
         private final Function0 learnMore;
@@ -159,11 +167,13 @@
         @Override
         public Object invoke(Object o, Object o2, Object o3) {
             Composer $composer = (Composer) o2;
-            // Each Button receives its action as onClick and one of the ButtonComposables lambdas
-            // as its label. 0x1FE sets bits 1 to 8 of the default mask, while bit 0, for onClick,
-            // stays clear.
+            // Each Button receives its action as onClick and a label: one of the ButtonComposables
+            // lambdas, or UndoLabel for Undo. 0x1FE sets bits 1 to 8 of the default mask, while
+            // bit 0, for onClick, stays clear. Undo sits next to Clear, the action it refines.
             ButtonKt.Button(clear, null, false, null, null, null, null, null, null,
                     (Function3) ButtonComposables.clearButtonLambda, $composer, 0x30000000, 0x1FE);
+            ButtonKt.Button(undo, null, false, null, null, null, null, null, null,
+                    (Function3) UndoLabel.INSTANCE, $composer, 0x30000000, 0x1FE);
             ButtonKt.Button(classify, null, false, null, null, null, null, null, null,
                     (Function3) ButtonComposables.classifyButtonLambda, $composer, 0x30000000, 0x1FE);
             ButtonKt.Button(learnMore, null, false, null, null, null, null, null, null,
@@ -171,9 +181,10 @@
             return Unit.INSTANCE;
         }
 
-        ButtonBar(Function0 $clear, Function0 $classify, Function0 $learnMore) {
+        ButtonBar(Function0 $clear, Function0 $undo, Function0 $classify, Function0 $learnMore) {
             super(3);
             clear = $clear;
+            undo = $undo;
             classify = $classify;
             learnMore = $learnMore;
         }
@@ -202,6 +213,53 @@
         }
     }
 
+    /** Takes back the last stroke, and with it the result line that described the picture. */
+    private static final class UndoAction extends Lambda implements Function0 {
+
+        private final SnapshotStateList strokes;
+
+        private final MutableState result;
+
+        @Override
+        public Object invoke() {
+            // On an empty pad there is nothing to take back, so neither state is touched.
+            if (!strokes.isEmpty()) {
+                // One entry is one whole gesture, so removing the last entry takes back exactly
+                // the last stroke. Both targets are snapshot state, so the pad is redrawn without
+                // it and the result line shows an empty string.
+                strokes.remove(strokes.size() - 1);
+                result.setValue("");
+            }
+            return Unit.INSTANCE;
+        }
+
+        UndoAction(SnapshotStateList $strokes, MutableState $result) {
+            super(0);
+            strokes = $strokes;
+            result = $result;
+        }
+    }
+
+    /** The Undo button's label. It holds no state, so one instance serves every composition. */
+    private static final class UndoLabel extends Lambda implements Function3 {
+
+        static final UndoLabel INSTANCE = new UndoLabel();
+
+        @Override
+        public Object invoke(Object o, Object o2, Object o3) {
+            Composer $composer = (Composer) o2;
+            // As for the result line, 0xfffe passes only the text and leaves every other
+            // parameter at its default.
+            MaterialKt.Text("Undo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, $composer, 0, 0, 0xfffe);
+            return Unit.INSTANCE;
+        }
+
+        UndoLabel() {
+            super(3);
+        }
+    }
+
     /** Captures the pad and shows the classifier's answer in the result line. */
     private static final class ClassifyAction extends Lambda implements Function0 {
 
@@ -245,7 +303,8 @@
 
     /**
      * The drawing pad, the content of the capture: a Canvas over all its room that takes touches.
-     * Each stroke segment is kept as {x0, y0, x1, y1} in the snapshot list.
+     * Each stroke is kept in the snapshot list as the flat array {x0, y0, x1, y1, ...} of the points
+     * that one gesture passed through.
      */
     private static final class DrawingPad extends Lambda implements Function2 {
 
@@ -255,7 +314,7 @@
         public Object invoke(Object o, Object o1) {
             Composer $composer = (Composer) o;
             // pointerInteropFilter hands raw MotionEvents to PadTouch. PadTouch and PadDraw share
-            // one list, so every segment that PadTouch adds triggers a redraw.
+            // one list, so every stroke or point that PadTouch adds triggers a redraw.
             CanvasKt.Canvas(
                     PointerInteropFilter_androidKt.pointerInteropFilter(
                             SizeKt.fillMaxSize(Modifier.Companion, 1F), null, new PadTouch(strokes)),
@@ -270,7 +329,7 @@
         }
     }
 
-    /** A touch starts a stroke with a dot; each move adds a segment from where the last one ended. */
+    /** A touch starts a new stroke at one point; each move appends a point to the stroke in progress. */
     private static final class PadTouch extends Lambda implements Function1 {
 
         private final SnapshotStateList strokes;
@@ -280,17 +339,24 @@
             MotionEvent event = (MotionEvent) o;
             float x = event.getX();
             float y = event.getY();
-            // For example, a down at (10,20) adds {10,20,10,20}, a move to (30,40) then adds
-            // {10,20,30,40}, and a move to (50,40) adds {30,40,50,40}.
+            // For example, a down at (10,20) adds {10,20}, a move to (30,40) turns that entry into
+            // {10,20,30,40}, and a move to (50,40) turns it into {10,20,30,40,50,40}. The whole
+            // gesture stays one entry, so Undo can take it back in one step.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The zero-length segment gives a dot under the round cap, and it gives the next
-                // move a point to start from.
-                strokes.add(new float[]{x, y, x, y});
+                // A stroke of one point is drawn as a dot, and it gives the next move a point to
+                // start from.
+                strokes.add(new float[]{x, y});
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-                // The new segment starts at the end point of the previous one, so one gesture
-                // draws a connected line.
-                float[] last = (float[]) strokes.get(strokes.size() - 1);
-                strokes.add(new float[]{last[2], last[3], x, y});
+                // The new point is appended to the stroke in progress, so one gesture draws a
+                // connected line.
+                int lastIndex = strokes.size() - 1;
+                float[] points = (float[]) strokes.get(lastIndex);
+                float[] extended = Arrays.copyOf(points, points.length + 2);
+                extended[points.length] = x;
+                extended[points.length + 1] = y;
+                // The entry is replaced rather than changed in place: only a write through the
+                // list tells the snapshot system, and so the pad, about the new point.
+                strokes.set(lastIndex, extended);
             }
             // Returning true claims each event, so the pad keeps receiving the moves that follow a
             // down.
@@ -320,11 +386,19 @@
             // The width scales with density; at density 2, for example, each line is 16 pixels
             // wide.
             paint.setStrokeWidth(8 * scope.getDensity());
-            // Segments are drawn in the order they were added. One Paint is reused on every draw
+            // Strokes are drawn in the order they were begun. One Paint is reused on every draw
             // instead of being made per frame.
             for (Object stroke : strokes) {
-                float[] segment = (float[]) stroke;
-                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+                float[] points = (float[]) stroke;
+                if (points.length == 2) {
+                    // A stroke of one point is a zero-length line, which the round cap turns into
+                    // a dot.
+                    canvas.drawLine(points[0], points[1], points[0], points[1], paint);
+                }
+                // Longer strokes are drawn as one line between each pair of neighbouring points.
+                for (int i = 2; i + 1 < points.length; i += 2) {
+                    canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+                }
             }
             return Unit.INSTANCE;
         }
